A text item can tell us which of its parameter groups (visibility, blend, mask) differ from another text, but nothing can act on that answer. Copying values between texts always overwrites all three groups, and filling a keyframe from its neighbours always recomputes all three. Someone who changes only the mask on one keyframe cannot carry just that change to another keyframe without losing the visibility and blend values there. Please make it possible to copy, and to interpolate, only chosen groups, named by the classes the difference check already returns. Existing full copying and interpolation must behave as before.

The class already speaks about its three parameter groups one at a time in a single place: collectDiffKFPropClass returns a list of classes, with VisibilityParams, BlendParams and MaskParams each present only when that group differs. The other two operations have no such granularity. copyValueWithoutKFInfoMap copies the base fields and then calls copyValue on all three groups, and interpolate runs the three static interpolate calls unconditionally once the keyframe turns out to be a Text. So a caller can learn that only the mask changed, and then has no operation here that touches only the mask.

The cause is simply that the set of groups is hard-wired into both bodies. Nothing in the group types stands in the way: each one has its own copyValue and its own static interpolate, called independently of the others. What is missing is a way to say which of those calls should happen, and the class objects from the difference check are the natural vocabulary for it, because a caller already holds them in a list.

I therefore want two public operations, copyKFPropValue and interpolateKFProp, each taking a collection of group classes. Inside, each group's call sits behind a contains check on that collection. I take Collection rather than List, since order has no meaning for the selection and a caller may prefer to build a set. The list from collectDiffKFPropClass fits as it is, being a List of Class of wildcard.

One alternative is to let callers reach into the public fields and call copyValue themselves. That works for one group, but every caller then needs its own mapping from class to field, and that mapping belongs beside the fields. Another is to add a flag on the item saying which groups take part in keyframing. That puts state on an object whose fields carry serialization keys, and it makes a one-off choice stick to the item. A parameter on the call leaves no trace afterwards.

The existing entry points keep their signatures and become the case where every group is chosen. I hold that full selection in a private unmodifiable constant, so nobody can shrink it by accident. It is static and carries no FieldKey, unlike the three group fields, so I expect the saved form to be unaffected. Routing the full operations through the selective ones means there is one body for each job instead of two that could drift apart.

For copying, take a target holding visibility V1, mask M1 and blend B1, and a source holding V2, M2 and B2. Today the only call gives the target V2, M2 and B2, and the base fields are copied as well. With copyKFPropValue and a list holding just MaskParams.class, the target ends with V1, M2 and B1, and the base fields are not touched at all, because the super call stays in copyValueWithoutKFInfoMap. That last point matters: pushing a mask to another keyframe should not drag the base values along with it.

For interpolation, take a left keyframe at local time 0, a right one at 1,000,000 and a current one at 500,000. Today all three groups of the current keyframe are handed to their interpolate calls with those times. With interpolateKFProp and a list holding VisibilityParams.class and BlendParams.class, those two calls receive exactly the same arguments as now, while the mask call does not happen, so a mask set by hand on that keyframe keeps its values. The full interpolate with the same input still makes all three calls in the present order: visibility, blend, mask.

The treatment of neighbours must not shift. A null left or right keyframe is passed on as null today, and the outer neighbours are used only by visibility; both hold in the selective version. I keep the casts of the immediate neighbours ahead of the selection checks, so the full path still meets a neighbour of the wrong type at the same point. The outer neighbours are cast only within the visibility call, so choosing just the mask never looks at them.

An empty collection is a legitimate choice and means nothing happens; it is exactly what the difference check returns when two texts agree. Classes other than the three are ignored. That is deliberate, because NormalText overrides collectDiffKFPropClass and builds on the list it gets from super, so its result probably also names groups of its own. Such a list should be usable here without filtering. A null collection is a programming error, and I mark the parameter NonNull rather than quietly reading null as all or none.

For the source of a copy I accept Object, matching copyValueWithoutKFInfoMap, and a source that is not a Text leaves the groups alone, as now. The copy still writes into the group objects already held, so any reference someone keeps to a group remains valid. The comment about a non-Text source stopping after the base copy needs rewording, since the check now lives one call further down.

Subclasses deserve a thought because both HypeText and NormalText call super for the copy and for interpolation. Those calls compile unchanged and reach the same group operations. If a subclass later overrides a selective operation to handle its own groups, the full path passes only the three classes known here, so a super call does not start processing the subclass's groups a second time. Extending NormalText that way can be decided separately.

A test should pin the selection for each single class: the chosen group takes the new values, the other two keep theirs, and the held group instances stay the same objects. It should also cover the empty collection, an unrelated class in the list, and a source that is not a Text. For interpolation I would compare the full call with a selective call naming all three classes, including null neighbours, and then check that a group left out keeps the values it had. Feeding the difference list straight into the copy and finding no differences afterwards makes a good round trip for the three groups.

@@ -3,6 +3,8 @@
  * AttachmentBase and takes part in keyframing through them. interpolate fills a keyframe's three
  * groups from its neighbouring keyframes, collectDiffKFPropClass reports which groups differ from
  * another Text, and copyValueWithoutKFInfoMap copies values into the group objects already held.
+ * copyKFPropValue and interpolateKFProp do the same copying and filling for chosen groups only,
+ * named by the classes that collectDiffKFPropClass reports.
  * clone replaces the three groups with copy-constructed ones so the clone and the source never
  * share them.
  */
@@ -21,9 +23,18 @@
 import serialization.FieldKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Text extends AttachmentBase implements Visible, CanMask, CanBlend {
+    /**
+     * 本类负责的全部关键帧参数组
+     */
+    private static final List<Class<?>> KF_PROP_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(VisibilityParams.class, BlendParams.class, MaskParams.class));
+
     /**
      * 可见性参数
      */
@@ -62,16 +73,32 @@
 
     @Override
     public void copyValueWithoutKFInfoMap(Object tll) {
-        // Base fields are copied first; a source that is not a Text stops after this and leaves
-        // the three groups untouched.
+        // Base fields are copied first; copyKFPropValue then leaves the three groups untouched
+        // when the source is not a Text.
         super.copyValueWithoutKFInfoMap(tll);
+        copyKFPropValue(tll, KF_PROP_CLASSES);
+    }
+
+    /**
+     * 只复制指定的参数组
+     * Copies only the groups whose class is in propClasses; the other groups and the base fields
+     * keep their values. Classes other than VisibilityParams, MaskParams and BlendParams are
+     * ignored, and nothing is copied when tll is not a Text.
+     */
+    public void copyKFPropValue(Object tll, @NonNull Collection<Class<?>> propClasses) {
         if (tll instanceof Text) {
             Text o = (Text) tll;
             // copyValue writes into the group objects this item already holds rather than
             // assigning new ones.
-            this.visibilityParams.copyValue(o.visibilityParams);
-            this.maskParams.copyValue(o.maskParams);
-            this.blendParams.copyValue(o.blendParams);
+            if (propClasses.contains(VisibilityParams.class)) {
+                this.visibilityParams.copyValue(o.visibilityParams);
+            }
+            if (propClasses.contains(MaskParams.class)) {
+                this.maskParams.copyValue(o.maskParams);
+            }
+            if (propClasses.contains(BlendParams.class)) {
+                this.blendParams.copyValue(o.blendParams);
+            }
         }
     }
 
@@ -93,6 +120,15 @@
 
     @Override
     public void interpolate(TimelineItemBase curKframe, TimelineItemBase leftKframe, long leftLocalTime, TimelineItemBase rightKframe, long rightLocalTime, long curLocalTime, TimelineItemBase leftLeftKframe, TimelineItemBase rightRightKframe) {
+        interpolateKFProp(KF_PROP_CLASSES, curKframe, leftKframe, leftLocalTime, rightKframe, rightLocalTime, curLocalTime, leftLeftKframe, rightRightKframe);
+    }
+
+    /**
+     * 只对指定的参数组做关键帧插值
+     * Fills only the groups of curKframe whose class is in propClasses; the other groups keep
+     * their values. Classes other than VisibilityParams, BlendParams and MaskParams are ignored.
+     */
+    public void interpolateKFProp(@NonNull Collection<Class<?>> propClasses, TimelineItemBase curKframe, TimelineItemBase leftKframe, long leftLocalTime, TimelineItemBase rightKframe, long rightLocalTime, long curLocalTime, TimelineItemBase leftLeftKframe, TimelineItemBase rightRightKframe) {
         // Nothing happens unless curKframe is a Text; neighbouring keyframes are cast to Text and
         // null neighbours are passed on as null. Visibility also receives the outer neighbours
         // leftLeftKframe and rightRightKframe, while blend and mask use only the immediate left
@@ -101,11 +137,20 @@
             Text curKframe_ = (Text) curKframe;
             Text leftKframe_ = (Text) leftKframe;
             Text rightKframe_ = (Text) rightKframe;
-            VisibilityParams.interpolate(curKframe_.visibilityParams, leftKframe_ == null ? null : leftKframe_.visibilityParams, leftLocalTime, rightKframe_ == null ? null : rightKframe_.visibilityParams, rightLocalTime, curLocalTime, leftLeftKframe == null ? null : ((Text) leftLeftKframe).getVisibilityParams(), rightRightKframe == null ? null : ((Text) rightRightKframe).getVisibilityParams());
-            BlendParams.interpolate(curKframe_.blendParams, leftKframe_ == null ? null : leftKframe_.blendParams, leftLocalTime,
-                    rightKframe_ == null ? null : rightKframe_.blendParams, rightLocalTime, curLocalTime);
-            MaskParams.interpolate(curKframe_.maskParams, leftKframe_ == null ? null : leftKframe_.maskParams, leftLocalTime,
-                    rightKframe_ == null ? null : rightKframe_.maskParams, rightLocalTime, curLocalTime);
+            if (propClasses.contains(VisibilityParams.class)) {
+                VisibilityParams.interpolate(curKframe_.visibilityParams, leftKframe_ == null ? null : leftKframe_.visibilityParams, leftLocalTime,
+                        rightKframe_ == null ? null : rightKframe_.visibilityParams, rightLocalTime, curLocalTime,
+                        leftLeftKframe == null ? null : ((Text) leftLeftKframe).getVisibilityParams(),
+                        rightRightKframe == null ? null : ((Text) rightRightKframe).getVisibilityParams());
+            }
+            if (propClasses.contains(BlendParams.class)) {
+                BlendParams.interpolate(curKframe_.blendParams, leftKframe_ == null ? null : leftKframe_.blendParams, leftLocalTime,
+                        rightKframe_ == null ? null : rightKframe_.blendParams, rightLocalTime, curLocalTime);
+            }
+            if (propClasses.contains(MaskParams.class)) {
+                MaskParams.interpolate(curKframe_.maskParams, leftKframe_ == null ? null : leftKframe_.maskParams, leftLocalTime,
+                        rightKframe_ == null ? null : rightKframe_.maskParams, rightLocalTime, curLocalTime);
+            }
         }
 
     }
@@ -113,7 +158,8 @@
     @Override
     public List<Class<?>> collectDiffKFPropClass(TimelineItemBase tll) {
         // Returns a new list, empty when tll is not a Text, holding one class for each group whose
-        // keyframed properties differ, in the order visibility, blend, mask.
+        // keyframed properties differ, in the order visibility, blend, mask. The list can be
+        // handed as it is to copyKFPropValue or interpolateKFProp.
         List<Class<?>> allSpecificProps = new ArrayList<>();
         if(tll instanceof Text) {
             Text tll_ = (Text) tll;
